When all sensors are requested, the power-supply readings come from a separate BMC command. If power-supply detection fails, the whole query fails. Every voltage, temperature, fan and intrusion reading that was already gathered is thrown away. On a board where that detection is unreliable or unsupported, a monitoring run gets nothing at all.

Callers should be able to opt in so that a full read still returns the chassis sensors and simply leaves the power sensors out. The default stays as today, and a query for power sensors alone still fails.

Today, `processPWSitems` asks a `PWSCommand` for the power supplies. If `detectPowerSupply` throws a `BMCCommandRequestException`, the catch block logs "Failed to detect power supply." and rethrows. `getSensors` runs the power step last, after intrusion, voltage, temperature and fan. It only translates `ResourceRequestException`, so the BMC exception passes straight out, and the list built so far is lost. Its own comment says so: a failure in any step discards what was already gathered.

For a query on `SensorTypeEnum.ALL`, the power step is one of five. It is the only one that goes through a different channel than the chassis controller. Losing the other four because of it is the weak spot. It is a property of this command's job, not of any sibling.

I want an opt-in per instance: a boolean field, false by default, with a setter beside `setCommandProvider`. I keep it per instance rather than static like `cmdProvider`. Tolerating a failure is a caller's policy for one BMC, and a static flag would silently change every other command in the process.

In the catch block, I return without adding anything only when the flag is set and the query type is `ALL`. Otherwise it rethrows exactly as now. I considered tolerating the failure for every query type. A caller asking only for `POWER` would then get an empty list, which looks the same as a machine with no power sensors. That hides the failure from the one caller who cares most, so an explicit `POWER` query keeps failing.

I also considered catching the exception higher up, in `getSensors`. The power step is last, so the list would be complete by then. But `getSensors` has no way to tell which step failed except by the exception type, and that would couple the fallback to the step order. Handling it where the failure happens keeps it local and honest.

The existing warning with the stack trace stays. I add a second warning that carries the BMC log prefix, in the same style as the other prefixed warning in the file, and says the power sensors are skipped. That way, a partial result is visible in the logs even though the call succeeds. Two comments become false and need mending: the one in the catch block, which says the exception is always rethrown, and the one at the top of `getSensors`, which says any failure discards the gathered sensors.

Take an example: an `ALL` query on a chassis reporting two voltages, three temperatures and two fans, where `detectPowerSupply` throws. With the present lines, `getSensors` throws and the caller gets no sensors. With the flag set, the caller gets those seven sensors plus the intrusion sensor if the chassis has one, and no power sensors. With the flag left at its default, the same input still throws the same exception. A `POWER` query with the flag set and the same failure also still throws.

Some edge cases remain. `cmdProvider.createCommand` sits outside the try block, so a failure while creating the command is not covered. That is deliberate: it points to a configuration problem rather than a flaky detection. A power supply list that is detected successfully but contains no `POWER`-type sensors behaves as before. The flag is a plain field with no synchronization, which matches the rest of the instance state; callers are expected to set it before querying.

A test should stub the provider so that `detectPowerSupply` throws. It should check four cases: `ALL` with the flag off still throws, `ALL` with the flag on returns the chassis sensors and none of type `POWER`, `POWER` with the flag on still throws, and a successful detection is unaffected by the flag.

@@ -45,6 +45,12 @@
     private static BMCCommandProvider cmdProvider = BMCCommandProvider.get();
 
     /**
+     * When true, a failure to detect power supplies during a query for all sensors is logged and
+     * the power sensors are left out instead of failing the whole query.
+     */
+    private boolean ignorePowerSupplyFailure = false;
+
+    /**
      * Get Sensor Detail
      * 
      * @param sensorNum sensor id
@@ -271,8 +277,15 @@
             powerSupplies = psCommand.detectPowerSupply();
         } catch (BMCCommandRequestException e) {
             logger.warn("Failed to detect power supply.", e);
-            // The exception is rethrown after logging, so getSensors fails as a whole. It is not
-            // mapped by BmcCmdRequestExceptionMapper.
+            if (ignorePowerSupplyFailure && queryType.equals(SensorTypeEnum.ALL)) {
+                // Only a full read is kept alive: the sensors gathered so far are returned without
+                // any power sensors. A query for POWER alone still fails below.
+                logger.warn("{}Power supply sensors are skipped, returning the other sensors.",
+                        LoggerUtil.getLogPrefix(bmcConfig));
+                return;
+            }
+            // Otherwise the exception is rethrown after logging, so getSensors fails as a whole.
+            // It is not mapped by BmcCmdRequestExceptionMapper.
             throw e;
         }
         List<SensorBean> allPWsSensors = new ArrayList<>();
@@ -295,7 +308,9 @@
      */
     public List<SensorBean> getSensors(SensorTypeEnum queryType) throws BMCCommandRequestException {
         // Sensors are appended in a fixed order: intrusion, voltage, temperature, fan, power. A
-        // failure in any step discards what was already gathered.
+        // failure in any step discards what was already gathered, except a power supply detection
+        // failure on an ALL query while ignorePowerSupplyFailure is set; then the power sensors are
+        // simply missing from the result.
         try {
             List<SensorBean> sensors = new ArrayList<>();
 
@@ -321,6 +336,16 @@
         }
     }
 
+    /**
+     * Lets a query for all sensors succeed without power sensors when power supply detection
+     * fails. A query for POWER sensors alone still fails. Disabled by default.
+     *
+     * @param ignorePowerSupplyFailure true to leave power sensors out when detection fails
+     */
+    public void setIgnorePowerSupplyFailure(boolean ignorePowerSupplyFailure) {
+        this.ignorePowerSupplyFailure = ignorePowerSupplyFailure;
+    }
+
     public static void setCommandProvider(BMCCommandProvider cmdProvider) {
         // The provider is static, so this replaces it for every instance.
         RedfishSensorCommand.cmdProvider = cmdProvider;
